On the maintain-tier card, the tier name and shop name run the full width of the content, so long names disappear under the tier icon in the top-end corner. The names also get only the height that the progress widget and the footnote leave over, so a long footnote can cut them off. Sellers should always be able to read which tier and shop the card is about. Both names should stop clear of the icon, and the shop name should take at most two lines, ending in an ellipsis. When height is short, the footnote should give way, also with an ellipsis. Cards whose text already fits should keep their vertical arrangement, and the content panel used without an icon should keep full-width names.

The card has two layers. `CurrentOfTierMaintainCardUI` places `CurrentOfTierMaintainContent` in a `Box` and then a second `Box`, aligned to `Alignment.TopEnd`, that holds the tier icon. The comment there says that the icon is painted on top of the content. The content is never told about the icon, so nothing keeps its text out of that corner.

The size of the overlap follows from the numbers in the code. The icon is 56 dp wide with a 1:1 ratio, so it covers a 56 dp square. The content has 12 dp of padding, and both names use `fillMaxWidth()`, so they can reach to within 12 dp of the card's end edge. That leaves a strip of 44 dp in which text and icon share the same space.

The second problem is vertical. The names sit in a `Column` with `weight(weight = 1.0f)`. A Compose `Column` measures its unweighted children first and divides what remains among the weighted ones. The progress widget and the footnote therefore claim their height before the names get any. The footnote has no `maxLines`, so a long reminder keeps claiming more. The most important text on the card ends up with the lowest priority.

The shop name makes this worse, because it has neither a line limit nor an `overflow` setting. When its height runs out, it is clipped, possibly through the middle of a line, and the reader gets no sign that something is missing. The tier name does have `maxLines = 1` with an ellipsis, but that only handles running out of width at the content edge, which lies underneath the icon.

For the horizontal problem, I want the names to end 8 dp before the icon starts. The end padding they need is the icon size minus the content padding plus that gap, which is 56 - 12 + 8 = 52 dp. I compute it from named values instead of writing 52 directly, because the result is only correct while it follows the icon size and the panel padding. `MaintainCardIconSize` and `MaintainCardPadding` also replace the literals at the places where the icon and the panel are sized.

The content composable is public, so it may well be used somewhere without the icon. For that reason it does not assume that the corner is taken. It gets a `nameEndPadding` parameter that defaults to `0.dp`, and only the card that draws the icon passes a value. A call that passes just `data` still compiles and still gets names across the full content width. Moving the icon into the content panel would also let the two share a row, but it would make the icon appear for any such caller, so I leave the overlay where it is.

Take a card 300 dp wide in a left-to-right layout. The icon covers the range from 244 dp to 300 dp. Under the present lines a long tier name can run from 12 dp to 288 dp, so its last 44 dp lie beneath the icon, and the ellipsis falls in that hidden part. Under the new lines the name has 224 dp, ends at 236 dp at the latest, and shows its ellipsis 8 dp before the icon.

For the vertical problem, I reverse the priority. The name block loses its weight and takes only the height it needs. Because it is the first unweighted child, it is measured before the progress widget and the footnote. A `Spacer` with weight 1 after it takes the spare height, so the progress widget and the footnote still sit at the bottom. The footnote is measured last among the unweighted children and receives whatever height is left.

Giving the names first claim on the height is only safe if they are bounded. A very long shop name without a limit could now push out the progress widget, which would just move the problem. I therefore cap the shop name at two lines with an ellipsis. This is a visible change for a name that wraps onto three or more lines today, but two lines should identify a shop, and a marked truncation is better than a silent cut.

For the footnote I prefer `TextOverflow.Ellipsis` without a fixed `maxLines`. A fixed cap would shorten the reminder even on a tall card with plenty of room. With only the overflow set, the footnote still wraps freely, and it ends in an ellipsis once its share of the height is used up. This relies on Compose ellipsizing multi-line text against a height limit, which still has to be checked on the Compose version the project uses. If that version only clips, the names remain protected, because their priority comes from the order of measurement.

An example with assumed sizes shows the vertical effect. Say the panel has 136 dp of inner height, the progress widget needs 40 dp, and a four-line footnote needs 72 dp with its spacing. Today the names get 24 dp. If the tier name needs 28 dp with its bottom padding, it is already cut and the shop name gets nothing. With the new order, a one-line shop name of 24 dp brings the name block to 52 dp. The names are then complete, the progress widget keeps its 40 dp, and the footnote gets the remaining 44 dp and shortens itself.

If the same footnote needs only 24 dp, everything fits. Today the weighted block is 72 dp high, so the progress widget starts 72 dp below the top of the inner area. In the new layout the names take 52 dp and the spacer takes 20 dp, which gives the same 72 dp. The outer `Arrangement.SpaceBetween` has no extra space to distribute in either case, since the weighted child absorbs all of it. A card changes vertically only if its text does not fit, or if the narrower width makes the shop name wrap differently.

Once both names have a line limit and an ellipsis, they differ only in text, number of lines and style. I put their common modifier, alignment and overflow into a private `MaintainCardNameText`, so that the truncation rule is written once. The 4 dp bottom padding and the colours stay as they are. The padding is applied at the end side, so in a right-to-left layout it follows the icon, which is also placed by `TopEnd`.

A Compose UI test should pin down both directions. With a very long tier name and shop name, the end bounds of both texts must stay at least 8 dp before the start of the icon. With a very long footnote in a short card, the tier name must keep its full line height and the progress widget must stay inside the card. A third case should render the content panel alone and check that the names still span the full inner width. Large font scales deserve a look too, because even the bounded names and the progress widget together can exceed a very short card, and then the footnote may have no room left.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.MaintainProgressUI
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.TierState
@@ -50,7 +53,12 @@
     ) {
         // Box draws its children in order, so the content comes first and the icon Box after it is
         // painted on top.
-        CurrentOfTierMaintainContent(data = data.tier)
+        // The icon reaches past the content padding, so the names only have to avoid the rest of
+        // its width plus a small gap.
+        CurrentOfTierMaintainContent(
+            data = data.tier,
+            nameEndPadding = MaintainCardIconSize - MaintainCardPadding + MaintainCardNameGap
+        )
         Box(
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
@@ -60,7 +68,7 @@
                 uiState = ImageUiState(
                     type = ImageType.RATIO_1_1,
                     widthType = ImageWidthType.FIX,
-                    width = 56.dp,
+                    width = MaintainCardIconSize,
                     resourceType = ImageResourceType.REMOTE,
                     imageUrl = data.tier.tierIcon
                 )
@@ -69,9 +77,22 @@
     }
 }
 
+private val MaintainCardIconSize = 56.dp
+private val MaintainCardPadding = 12.dp
+
+// Clear space between the end of the names and the start of the tier icon.
+private val MaintainCardNameGap = 8.dp
+
+private const val MAINTAIN_CARD_SHOP_NAME_MAX_LINES = 2
+
+/**
+ * [nameEndPadding] is the width that the tier name and the shop name leave free at their end, for
+ * a caller that draws something over the top-end corner. By default they use the full width.
+ */
 @Composable
 fun CurrentOfTierMaintainContent(
-    data: Tier
+    data: Tier,
+    nameEndPadding: Dp = 0.dp
 ) {
     // Infinite offsets resolve to the edges of the drawn area, so the gradient runs diagonally
     // from bottom-left to top-right. contentBackgroundColor1 starts at 0, and from 0.9 to the end
@@ -88,46 +109,39 @@
         modifier = Modifier
             .background(brush = brush, shape = RoundedCornerShape(8.dp))
             .fillMaxSize()
-            .padding(12.dp),
+            .padding(MaintainCardPadding),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1 gives this block all the height left over. That pushes the progress widget and
-        // the footnote to the bottom of the card.
+        // Without a weight this block is measured first and takes the height it needs, so a long
+        // footnote cannot squeeze the names out.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = 1.0f),
+                .padding(end = nameEndPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tier name is held to one line with an ellipsis. The shop name below it has no
-            // line limit, so it can wrap.
-            Text(
+            // The tier name is held to one line. The shop name below it can wrap, but its line
+            // limit keeps room for the progress widget.
+            MaintainCardNameText(
                 text = data.tierName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = BeTypography.titleStyle.copy(
                     color = data.primaryColor
-                ),
+                )
             )
-            Text(
+            MaintainCardNameText(
                 text = data.shopName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                textAlign = TextAlign.Start,
+                maxLines = MAINTAIN_CARD_SHOP_NAME_MAX_LINES,
                 style = BeTypography.subtitleStyle.copy(
                     color = data.subTextColor
-                ),
+                )
             )
         }
+        // Weight 1 gives the spacer all the height left over. That pushes the progress widget and
+        // the footnote to the bottom of the card.
+        Spacer(modifier = Modifier.weight(weight = 1.0f))
         // The progress widget receives the whole Tier and an empty Modifier.
         MaintainProgressUI(
             modifier = Modifier,
@@ -141,13 +155,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1 lets the footnote take the full row width, and with no maxLines it wraps
-            // onto more lines.
+            // Weight 1 lets the footnote take the full row width. With no maxLines it wraps onto
+            // as many lines as the remaining height allows, then ends in an ellipsis.
             Text(
                 text = data.reminderFootnote,
                 modifier = Modifier
                     .weight(weight = 1.0f)
                     .wrapContentHeight(align = Alignment.CenterVertically),
+                overflow = TextOverflow.Ellipsis,
                 style = BeTypography.footnoteStyle.copy(
                     color = data.subTextColor
                 ),
@@ -155,3 +170,26 @@
         }
     }
 }
+
+/**
+ * One of the names at the top of the card. A text that needs more than [maxLines] lines ends in
+ * an ellipsis.
+ */
+@Composable
+private fun MaintainCardNameText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
